Wild onion patches can only ever generate in the single dimension whose key is Level.f_46428_. That key is hard-coded inside the placement check, so another part of the mod or an addon dimension cannot opt in without copying or subclassing the feature. We want the default to stay exactly as it is, with onions only in that dimension. Other code should be able to allow extra dimensions at setup time, before world generation runs, by calling `WildOnionsFeature.allowDimension(key)`. It should also be able to ask whether a given dimension currently gets onions.

Today the override of m_142674_ reads the dimension key from context.m_159774_().m_6018_().m_46472_(). It sets a local boolean dimensionCriteria to true only when that key is the same object as Level.f_46428_. It returns false before calling super for anything else. The allowed dimension is a literal in the method body. The biomes the feature targets already live in a named static field, GENERATE_BIOMES, which the registration code reads. The dimension rule, by contrast, has no name and no way in from outside.

The need is an opt-in for more dimensions that keeps today's behaviour as the default. The simplest fit is a static set of allowed dimension keys that starts with Level.f_46428_. Next to it go a public static allowDimension that adds a key and a public static query the override uses. I keep the set itself private. That way nothing outside can clear it or remove the default by accident, and the only way to change it is through the method the task names.

I considered a constructor that takes the allowed keys, so each instance could carry its own list. The class only ever has one registered instance, FEATURE, built with the no-argument constructor and wired into the registry together with CONFIGURED_FEATURE. A per-instance option would make other code build and register a second feature just to add a dimension, which is the awkwardness I want to avoid. Another option was an immutable set next to GENERATE_BIOMES, but that would still mean editing this class to add a dimension.

Placement requests are probably served from several worldgen threads, while allowDimension would normally be called during setup. To be safe against a late call racing a read, I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs an import of java.util.concurrent.ConcurrentHashMap. The default key goes in from a static block placed after the field, so it is present as soon as the class loads. Field order still matters for FEATURE and CONFIGURED_FEATURE, and neither of them touches the new set, so the comment about FEATURE having to stay first remains true.

The old check compared with ==. A set lookup uses hashCode and equals. ResourceKey instances are probably interned, so identity and equality agree and the lookup matches exactly what == matched before. allowDimension returns whether the key was newly added, so a repeated call is harmless and reports false. A null key makes the concurrent set throw a NullPointerException, which is a fair reaction to a caller bug. I add no removal method, because the task asks only for widening the default.

With the lookup in place, the local dimensionCriteria boolean and its if block go away. The override becomes a single guard that returns false when the key is not allowed and otherwise delegates to super. I update the inline comment there. The class header comment also says placement happens only when the key equals Level.f_46428_, which becomes false once other dimensions can be allowed, so I reword it to describe the default plus the opt-in.

Two examples. If a level reports Level.f_46428_, both the present and the new code reach super.m_142674_ and place the patch. If a level reports some other key K, the present code always returns false. The new code also returns false unless allowDimension(K) has been called. After that call it returns whatever super returns, and isGenerationDimension(K) answers true.

A test should check four things. First, that with no calls isGenerationDimension answers true for Level.f_46428_ and false for any other key. Second, that allowDimension returns true the first time for a new key and false the second time. Third, that after it the query answers true. Fourth, that the registration line that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE still compiles unchanged, since none of those fields change.

@@ -1,6 +1,7 @@
 /*
- * Places patches of the WILD_ONIONS block state, and only when the level's dimension key equals
- * Level.f_46428_. The static fields are initialised in declaration order: FEATURE with its
+ * Places patches of the WILD_ONIONS block state, and only when the level's dimension key is in the
+ * allowed set, which holds just Level.f_46428_ unless other code calls allowDimension. The static
+ * fields are initialised in declaration order: FEATURE with its
  * registry name, then CONFIGURED_FEATURE built from it with a builder value of 64 and a
  * MOTION_BLOCKING heightmap placement, then a single-entry biome set. The override checks the
  * dimension on each placement request and calls DefaultFlowerFeature only when it matches.
@@ -8,6 +9,7 @@
 package dranetec.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dranetec.init.DranetecModBlocks;
 
@@ -47,6 +49,30 @@
 	 * Holds one name in the default minecraft namespace. Set.of makes it immutable.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dark_forest"));
+	/**
+	 * Dimensions in which patches may be placed. Starts with Level.f_46428_ only. Concurrent because
+	 * placement can be requested from several worldgen threads while setup code adds keys.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets patches generate in the given dimension as well. Call this before world generation runs.
+	 * Returns false if the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Whether patches are currently placed in the given dimension.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public WildOnionsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -56,13 +82,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only this key passes. Any other dimension returns false before super is called, so
+		// Only allowed keys pass. Any other dimension returns false before super is called, so
 		// nothing is placed.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
